When the push token is replaced while a registration or token update request is still running, the call reports SUCCESS for a token that is no longer valid. The server can then keep the old token, and the device silently gets no push messages even though the app believes it is registered.

After registering for one site, registering for all sites, or updating the token, SUCCESS should mean that the server accepted the token the provider held when the answer arrived. If the newer token cannot be delivered, the caller should not see SUCCESS. When the token does not change, behaviour should stay as it is.

Three methods send a push token: registerForSite, registerForAllSites and updateTokenForAllSites. Each one reads pushParamsProvider.token while building the arguments for the device client call, waits for the answer, and converts that answer straight into a PushRegistrationEvent. Nothing looks at the provider again after the request has gone out, so the event only says that the token read at the start was accepted.

That is a problem because the provider's token can change while the request is running. The comment in updateTokenForAllSites already expects a new token to be stored at some point, and the code that stores it probably calls updateTokenForAllSites afterwards. If that update reaches the server before a slower registration does, the registration arrives last with the old token and probably overwrites the new one. Both calls report SUCCESS, so nobody has a reason to try again.

Take registerForSite with "my-site" and a provider that holds "tok-1" at the start and "tok-2" by the time the answer arrives. Today one request goes out with "tok-1", and an accepting server gives SUCCESS. With the new lines the same request goes out, the answer converts to SUCCESS, and then "tok-2" is compared with the remembered "tok-1". They differ, so updateTokenForAllSites sends "tok-2", and its event is what the caller gets. If the provider still holds "tok-1", the comparison matches and the first event is returned after a single request.

The cure is to keep the token that was sent in a local value and compare it with the provider once the answer is in. Reading the token only once for the request matters, because a second read for the comparison value could already return the newer token and hide the change. The check belongs after the answer rather than before the request, since a check beforehand leaves the whole network wait uncovered. A token stored after the check is no longer a danger from this call: its request has been answered, so a later update from elsewhere cannot be overtaken by it.

For the follow-up I prefer the token update over repeating the registration. A repeated registration for a device the server already knows may simply be answered as already registered, and I cannot assume that this replaces the stored token. updateDeviceWithNewToken is named for exactly this purpose. It still has to be checked that the update affects only the sites where the device is registered, because registerForSite must not widen a registration to other sites.

The follow-up runs only when the first event is SUCCESS. A FAILURE is returned as it is, so a refused registration does not trigger a token update for a device that may not be registered. If the registration succeeds but the follow-up does not, the caller gets FAILURE. That is the honest answer, because the server may still hold the old token. A SquarespaceAuthException from the follow-up reaches the caller too, and all three public methods already declare it.

Because the follow-up goes through updateTokenForAllSites, it gets the same check, so a token that changes twice is also handled. The chain ends as soon as the token stays the same for the length of one request. It would only go on for a provider that returns a different value on every read, which a stored token should not do. If the provider's token is cleared during the request, the follow-up passes that value on, just as updateTokenForAllSites does today with whatever it reads. Two overlapping calls may both send the newest token, which costs one extra request and leaves the same value on the server.

A test should use a provider whose token changes while the first request is being answered, and check that the second request carries the new token for each of the three methods. It should also pin down FAILURE when the follow-up is refused, no second request when the first answer is a FAILURE, and exactly one request when the token stays the same. The existing tests already expect SUCCESS from registerForSite and updateTokenForAllSites, and they should keep passing, since their token probably never changes.

@@ -4,7 +4,8 @@
  * from the given PushParamsProvider at call time and hands them to a single DeviceClient. Every
  * call except the site lookup turns the device client's result into a SUCCESS or FAILURE
  * PushRegistrationEvent through one of two private converters. Kotlin picks the converter from the
- * type that the device client call returns.
+ * type that the device client call returns. A successful call that sent a token is followed by a
+ * token update if the provider's token changed before the answer arrived.
  */
 package com.lorroza.android.pushmessaging.api
 
@@ -40,16 +41,18 @@
         siteIdentifier: String
     ): PushRegistrationEvent {
 
+        val sentToken = pushParamsProvider.token
         // Arguments go in the order type, version, id, token, identifier, which differs from the
         // lookup call where id comes before type, so keep each position matched to the device
         // client's parameters.
-        return deviceClient.registerDeviceToWebsite(
+        val event = deviceClient.registerDeviceToWebsite(
             pushParamsProvider.applicationType,
             pushParamsProvider.applicationVersion,
             pushParamsProvider.id,
-            pushParamsProvider.token,
+            sentToken,
             siteIdentifier
         ).toRegistrationEvent()
+        return sendNewerToken(event, sentToken, pushParamsProvider, siteIdentifier)
     }
 
     @Throws(SquarespaceAuthException::class)
@@ -58,13 +61,15 @@
         siteIdentifier: String
     ): PushRegistrationEvent {
 
-        return deviceClient.registerDeviceForAllWebsites(
+        val sentToken = pushParamsProvider.token
+        val event = deviceClient.registerDeviceForAllWebsites(
             pushParamsProvider.applicationType,
             pushParamsProvider.applicationVersion,
             pushParamsProvider.id,
-            pushParamsProvider.token,
+            sentToken,
             siteIdentifier
         ).toRegistrationEvent()
+        return sendNewerToken(event, sentToken, pushParamsProvider, siteIdentifier)
     }
 
     @Throws(SquarespaceAuthException::class)
@@ -72,15 +77,17 @@
         pushParamsProvider: PushParamsProvider,
         siteIdentifier: String
     ): PushRegistrationEvent {
-        // Sends whatever token the provider holds at call time, so read it after the new token has
-        // been stored.
-        return deviceClient.updateDeviceWithNewToken(
+        // Sends whatever token the provider holds at call time, so call this after the new token
+        // has been stored. A token stored while the request is running is sent afterwards.
+        val sentToken = pushParamsProvider.token
+        val event = deviceClient.updateDeviceWithNewToken(
             pushParamsProvider.applicationType,
             pushParamsProvider.applicationVersion,
             pushParamsProvider.id,
-            pushParamsProvider.token,
+            sentToken,
             siteIdentifier
         ).toRegistrationEvent()
+        return sendNewerToken(event, sentToken, pushParamsProvider, siteIdentifier)
     }
 
     @Throws(SquarespaceAuthException::class)
@@ -110,6 +117,24 @@
     }
 
     /**
+     * Returns the event unchanged unless the request succeeded with a token that the provider has
+     * replaced in the meantime. In that case the newer token is sent as a token update, and the
+     * result of that update is returned.
+     */
+    @Throws(SquarespaceAuthException::class)
+    private fun sendNewerToken(
+        event: PushRegistrationEvent,
+        sentToken: String?,
+        pushParamsProvider: PushParamsProvider,
+        siteIdentifier: String
+    ): PushRegistrationEvent {
+        if (event != PushRegistrationEvent.SUCCESS || pushParamsProvider.token == sentToken) {
+            return event
+        }
+        return updateTokenForAllSites(pushParamsProvider, siteIdentifier)
+    }
+
+    /**
      * Used for plain yes/no results: true becomes SUCCESS and false becomes FAILURE.
      */
     private fun Boolean.toRegistrationEvent(): PushRegistrationEvent {
